The settings analytics do not always match what happened. Choosing the notification mode that is already active is recorded as a mode change, with the same label as both the previous and the new mode. The screen entry and exit events can also go out with no incognito value at all if the setting flips while the event is being put together. Both make the numbers harder to trust. A mode change should be recorded only when the mode differs from the stored one, and every entry and exit event should state whether incognito is on or off.

There are two places where the settings analytics say something untrue or leave something out. The first is updateMode. It reads the stored mode into previous, writes the new mode to prefs, calls notificationModeLiveData.setMode and then logs NOTIFICATIONS_MODE_CHANGED. Nothing on that path compares mode with previous, so the event is sent even when the two are equal.

With concrete values, a call that switches from NORMAL to QUIET logs previous_mode "on" and new_mode "dnd", which is correct. A call with NORMAL while NORMAL is already stored logs "on" for both properties. The event name claims a change, yet its own properties show that there was none. Anyone who counts these events counts repeated taps on the selected option as mode switches.

The second problem is how the entry and exit events record incognito. Both methods test prefs.isIncognitoMode, and in the else branch they test !prefs.isIncognitoMode, which reads the flag again. If the first read returns false and the flag becomes true before the second read, neither condition holds and neither put runs. The map then has no Incognito_mode key. The window is very small and needs a write from elsewhere at that moment, but the second condition gains nothing, because one Boolean read already decides between "On" and "Off".

For updateMode I compare mode with previous and return before the logging call when they are equal. I do this after the prefs write and the setMode call, not at the top of the method. An early return at the top would look tidier, but it would also stop setMode from running for a repeated selection. The live data could probably be out of step with prefs in some situations, and a repeated selection brings them back together today. The problem is only the false event, so only the event should go.

The placement also keeps the ordering that the existing comments promise. Prefs is still written before observers are notified, and the event is still sent only after both updates succeed. The value in previous is still read before the write, so the comparison uses the old mode. Comparing after the write against a fresh read of prefs would always find the modes equal and would suppress every event.

For the screen events I could replace the else-if with a plain else in both methods. That would close the gap, but the same three properties would still be assembled in two copies, and that is how the faulty branch came to exist twice. I prefer one private screenProperties function that takes unFilteredApps and returns background_color, count_of_unfiltered_apps and Incognito_mode. It reads the flag once per call and picks "On" or "Off" from that single read, so the key is always present. The entry method adds Sort_type to that map, and the exit method uses the map as it is.

Take an entry event with 42 unfiltered apps where the flag goes from false to true between the two reads. Under the present lines the map holds background_color, count_of_unfiltered_apps as "42" and Sort_type, with no word on incognito. Under the new lines only one read takes place. It returns false in that sequence, so Incognito_mode is "Off", which was the state at the moment of reading. When the flag is stable, both versions give the same keys and the same values.

The property names and value formats have to stay exactly as they are, because reports probably depend on them. That includes the capital letter in Incognito_mode and Sort_type, and the count sent as a string. Adding Sort_type with the plus operator keeps it as the last key, as it is today. I also keep it out of the exit event, since the present comments describe that difference as intended and this work is not about widening the exit event.

Callers do not need to change. The signatures of updateMode, settingsScreenEntry and settingsScreenExit stay the same, and so does the constructor, which matters because the generated factory builds the view model from AnalyticsLogger, Prefs and the other dependencies. The one difference a caller can observe is that updateMode sends no event for a mode that is already stored. The file header describes updateMode as logging after its two updates, without any condition, so its wording needs to follow, and a short comment on updateMode should state the rule as well.

A test for updateMode should store NORMAL, call it with NORMAL, and check that setMode is still called and that nothing is logged. A second case should go from NORMAL to QUIET and expect exactly one event with the labels "on" and "dnd". For the screen events, a fake Prefs whose isIncognitoMode returns false on the first read and true on the next would pin down the gap, and both entry and exit should then carry Incognito_mode as "Off". Checking that Sort_type is present only on entry would guard the shared map against drifting.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings screen's analytics calls and its notification-mode state in one view
  * model. Most methods send a single fixed event to analyticsLogger. updateMode also writes the new
- * mode to prefs and pushes it to notificationModeLiveData before logging. The screen entry and
- * exit methods build property maps from prefs and ThemeManager. isProAvailableFlow turns
+ * mode to prefs and pushes it to notificationModeLiveData, then logs only if the stored mode was
+ * different. The screen entry and exit methods share one property map, built from prefs and
+ * ThemeManager. isProAvailableFlow turns
  * purchasesApi's configuration stream into a stream of the billing manager's Pro purchase result.
  */
 package com.zaldanor.launcher.viewmodel
@@ -66,6 +67,11 @@
         NotificationMode.NORMAL -> "on"
     }
 
+    /**
+     * Stores the mode and notifies observers on every call, but logs a change only when the mode
+     * differs from the one that was stored before. The screen is sent as the origin of the
+     * change.
+     */
     fun updateMode(mode: NotificationMode, screen: String) {
         // Read before the write below so that previous_mode holds the old value. Switching from
         // NORMAL to QUIET logs previous_mode "on" and new_mode "dnd".
@@ -81,6 +87,9 @@
         prefs.notificationMode = mode
         notificationModeLiveData.setMode(mode)
 
+        // Choosing the mode that was already stored is not a change, so it sends no event.
+        if (mode == previous) return
+
         // Logged only after both updates, so if either of them throws, no event is sent.
         analyticsLogger.log(
             AnalyticsEvents.NOTIFICATIONS_MODE_CHANGED,
@@ -170,27 +179,23 @@
     // Settings screen lifecycle + Pro
     // -------------------------------------------------------------------------
 
+    /**
+     * Properties sent by both the entry and the exit event. The incognito flag is read from prefs
+     * once per call, so Incognito_mode is always present as either "On" or "Off".
+     */
+    private fun screenProperties(unFilteredApps: Long) = mapOf(
+        // The name of the global current theme is recorded as background_color.
+        "background_color" to ThemeManager.currentTheme.name,
+        // The count is sent as a string, so 42 is sent as "42".
+        "count_of_unfiltered_apps" to unFilteredApps.toString(),
+        "Incognito_mode" to if (prefs.isIncognitoMode) "On" else "Off"
+    )
+
     fun settingsScreenEntry(unFilteredApps: Long) {
-        // The name of the global current theme is recorded as background_color.
-        val currentTheme = ThemeManager.currentTheme
-
-        val properties = buildMap {
-            put("background_color", currentTheme.name)
-            // The count is sent as a string, so 42 is sent as "42".
-            put("count_of_unfiltered_apps", unFilteredApps.toString())
-
-            // Incognito_mode is "On" when the prefs flag is set and "Off" otherwise, and the flag
-            // is read from prefs at call time.
-            if (prefs.isIncognitoMode) {
-                put("Incognito_mode", "On")
-            } else if (!prefs.isIncognitoMode) {
-                put("Incognito_mode", "Off")
-            }
-
-            // Only the entry event carries Sort_type, taken from the enum name of the stored
-            // filter mode.
-            put("Sort_type", prefs.appFilterMode.name)
-        }
+        // Only the entry event carries Sort_type, taken from the enum name of the stored filter
+        // mode.
+        val properties = screenProperties(unFilteredApps) +
+            ("Sort_type" to prefs.appFilterMode.name)
 
         analyticsLogger.log(
             AnalyticsEvents.APPS_SCREEN_SETTINGS_ENTRY,
@@ -199,19 +204,8 @@
     }
 
     fun settingsScreenExit(unFilteredApps: Long) {
-        val currentTheme = ThemeManager.currentTheme
-
-        // Builds the same keys as settingsScreenEntry except Sort_type.
-        val properties = buildMap {
-            put("background_color", currentTheme.name)
-            put("count_of_unfiltered_apps", unFilteredApps.toString())
-
-            if (prefs.isIncognitoMode) {
-                put("Incognito_mode", "On")
-            } else if (!prefs.isIncognitoMode) {
-                put("Incognito_mode", "Off")
-            }
-        }
+        // Sends the same keys as settingsScreenEntry except Sort_type.
+        val properties = screenProperties(unFilteredApps)
         analyticsLogger.log(
             AnalyticsEvents.SETTINGS_SCREEN_EXIT,
             properties
